The SMS code countdown on the second-step verification screen costs more than it should. Every tap on the code button starts a new background thread that sleeps for about a minute. Each second it allocates a fresh message, and the handler turns the seconds value into a string and parses it back. A status 1 reply can also race the sleeping thread and leave a stale count on the button. The countdown should run without a dedicated thread or per-tick waste. The visible sequence must stay the same: 60 down to 0, then the re-enabled button about 61 seconds after the tap.

Today a tap on the code button sets `isSend`, resets `countdownStopped`, fires the asynchronous code request and starts a new `MyThread`. That thread loops `i` from `begin` down to -1. On each pass it checks `countdownStopped` and whether `codeThread` still points to itself, builds a `new Message()`, hands it to `handler` and sleeps a second. So one tap with `begin` at 60 costs a whole platform thread that lives for about 62 seconds, plus 62 freshly allocated messages. On the receiving side, `MyHandler.handleMessage` decides which branch to take with `Integer.parseInt("" + msg.what)`. That builds a temporary string every second only to get back the int it started from.

None of this work is needed. The handler is already bound to the main looper, and the button can only be touched there anyway. A second thread whose only job is to wait and then post back to the main thread duplicates what the message queue does natively with delayed delivery. The thread also drags in the cross-thread machinery: a volatile stop flag, a volatile reference used to tell an old thread it has been replaced, and the comments that explain them.

The design I want has the handler drive itself. When a message with `what` of zero or more arrives, it disables the button and shows the seconds. Then it schedules `what - 1` on itself one second later with `sendEmptyMessageDelayed`. A -1 message re-enables the button and schedules nothing, so the chain ends there. Starting a countdown means queuing `begin` with `sendEmptyMessage`. Stopping one means `handler.removeCallbacksAndMessages(null)`. The handler is the only thing that ever schedules the next second, so removing its pending messages stops the countdown completely. There is no sleeping thread left that could wake up and post again. `sendEmptyMessage` and `sendEmptyMessageDelayed` take their messages from the framework's pool instead of allocating one each second. Comparing `msg.what > -1` directly gives the same branch as the parse did for every int, without the string.

I considered a smaller step that keeps `MyThread` and only swaps `new Message()` for pooled messages and drops the parse. That removes the per-tick garbage but keeps one long-lived thread per tap, and that thread is the biggest cost. It also keeps the race I describe below. Moving the countdown onto the handler fixes all three, and it removes the thread field and the stop flag instead of adding anything.

The race matters for correctness as well as cost. In the current lines, a status 1 reply sets `countdownStopped` and posts -1. But the thread may have passed its flag check already and be about to call `handler.sendMessage` for, say, 55. In that case the 55 lands after the -1. The button ends up disabled and showing "55秒后重发", and nothing ever re-enables it, because the thread then exits on its next check. With the new design the reply handler removes every pending second before posting -1. After the first, which the tap queues on the main thread, ticks are only ever scheduled from `handleMessage` on the same looper, so no stray tick can slip in after the -1.

Take a tap followed by a status 1 reply about five seconds later. Under the present lines the user sees 60 through 56. The flag goes up and -1 is posted, and the button reads "重新获取验证码" unless the race above hits. The thread keeps sleeping for up to another second before it notices the flag and returns. Under the new lines the user sees 60 through 56 as before. The pending 55 is removed, -1 is delivered, the button is re-enabled, and no thread is left running. Now take a tap with no status 1 reply. Today the user sees 60 at once, then one step per second down to 0 at about 60 seconds and the re-enabled button at about 61. The new chain gives the same: 60 is handled immediately, each step schedules the next one a second later, 0 comes at about 60 seconds, and -1 one second after it. Each delay starts after the previous message is handled, so drift builds up the way it does with `Thread.sleep` now. There is no visible change.

Ordering inside `doGetVerificationCode` needs care. I drop any pending messages first, so a countdown still queued from an earlier tap, or a leftover -1, does not interleave with the new one. Then I queue `begin`, and only then fire `validateCode`. The request is asynchronous, but this order means a status 1 reply, whenever it arrives, comes after the first second was queued and removes whichever second is still pending. In the current lines the same guarantee comes from resetting the flag before the request goes out. The reply path replaces its `new Message()` with `handler.sendEmptyMessage(-1)`, which delivers the same `what` of -1.

One behaviour carries over on purpose. In the current lines a status 1 reply from an older request sets the shared flag and so stops whatever thread is running, including a newer one. With the new lines that reply clears the handler's queue, and that stops the newer countdown too. The visible result is the same, so I keep it.

`onDestroy` becomes simpler. It currently sets the flag and clears the queue. Clearing the queue alone is now enough, because nothing outside the handler schedules the next second. That keeps `MyHandler` from touching views after the activity is gone, as the existing comment intends. The `AUTO_LOGIN` write and its position after `super.onDestroy()` stay as they are.

With the thread gone, `MyThread`, `codeThread` and `countdownStopped` have no job left. `MyThread` is a public inner class, but it is non-static and can only be built through an activity instance. The rest of the program only navigates to this screen and opens it in tests, so probably nothing outside the activity refers to it. The comment on `begin` has to stop talking about the thread sending values. The class header comment has to describe the handler-driven countdown instead of the flag and thread field. The `doGetVerificationCode`, status 1 and `onDestroy` comments also need updating so they do not describe removed code. `isSend` is untouched, because it is still set on the tap, before any reply.

No new imports are needed. `Handler` and `Message` stay in use, and `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` are plain `Handler` methods.

A test should drive the main looper forward and pin down several things. After a tap the button reads "60秒后重发" and is disabled. After 60 more seconds it reads "0秒后重发". After one more second it is enabled with "重新获取验证码", and nothing further is queued. A second test should deliver a status 1 reply mid-countdown and check that the button is re-enabled and that advancing the clock posts no further seconds. A third should destroy the activity during a countdown and check that the handler's queue is empty.

@@ -1,11 +1,11 @@
 /*
  * Runs a second-step SMS check for the logged-in user. Tapping the code button requests a code and
- * starts a background countdown, and the submit button sends the typed code for validation.
- * MyThread posts one message per second through MyHandler, which updates the code button on the
- * main thread, and a negative message re-enables it. The countdownStopped flag and the codeThread
- * field end a countdown early when the server answers status 1, when a newer countdown replaces
- * it, or when the activity is destroyed. A successful validation opens MainActivity and records
- * the login name under LAST_ACCOUNT.
+ * starts a countdown, and the submit button sends the typed code for validation.
+ * The countdown runs entirely on the main thread: MyHandler updates the code button for each
+ * second and schedules the next second on itself, and a negative message re-enables it. Removing
+ * the handler's pending messages ends a countdown early when the server answers status 1, when a
+ * newer countdown replaces it, or when the activity is destroyed. A successful validation opens
+ * MainActivity and records the login name under LAST_ACCOUNT.
  */
 package com.bridador.rch.activity;
 
@@ -43,7 +43,7 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Starting second of the countdown; the thread sends 60 down to 0, then -1.
+     * Starting second of the countdown; the handler shows 60 down to 0, then -1.
      */
     private int begin = 60;
     /**
@@ -51,14 +51,6 @@
      * refuses to submit until it is true.
      */
     private boolean isSend = false;
-    /**
-     * True tells MyThread to stop counting.
-     */
-    private volatile boolean countdownStopped;
-    /**
-     * Volatile so that a running MyThread sees when a newer thread has replaced it and stops.
-     */
-    private volatile MyThread codeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +110,14 @@
     }
 
     /**
-     * The request is asynchronous. The flag is reset before the thread starts, so a status 1 reply
-     * arriving later stops the countdown.
+     * The request is asynchronous. Any countdown still pending is dropped and the first second is
+     * queued before the request goes out, so a status 1 reply, whenever it arrives, stops this
+     * countdown.
      */
     private void doGetVerificationCode() {
-        countdownStopped = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(begin);
         validateCode();
-        codeThread = new SmsValidateActivity.MyThread();
-        codeThread.start();//启动新线程
     }
 
     private void validateCode() {
@@ -136,13 +128,11 @@
                     public void onNext(HttpResult<Object> result) {
                         super.onNext(result);
                         Toast.makeText(SmsValidateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Status 1 stops the countdown and posts -1, so the button is re-enabled
-                        // at once instead of after the full minute.
+                        // Status 1 drops the pending second and posts -1, so the button is
+                        // re-enabled at once instead of after the full minute.
                         if (result.getStatus() == 1) {
-                            countdownStopped = true;
-                            Message msg = new Message();
-                            msg.what = -1;
-                            handler.sendMessage(msg);
+                            handler.removeCallbacksAndMessages(null);
+                            handler.sendEmptyMessage(-1);
                         }
                     }
                 }, month);
@@ -164,9 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and clearing queued messages keeps MyHandler from touching views
-        // after the activity is gone.
-        countdownStopped = true;
+        // Clearing queued messages ends the countdown, since only the handler schedules the next
+        // second, and keeps MyHandler from touching views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // AUTO_LOGIN is set to false on every destroy, whether or not validation succeeded.
@@ -177,11 +166,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A what of -1 re-enables the button; 0 and above disable it and show the seconds
-            // left, e.g. 60 shows 60秒后重发.
-            if (-1 < Integer.parseInt("" + msg.what)) {
+            // A what of -1 re-enables the button; 0 and above disable it, show the seconds
+            // left, e.g. 60 shows 60秒后重发, and schedule the next second one second later.
+            // With begin 60 that is 62 messages, and -1 comes about 61 seconds after the start.
+            if (msg.what > -1) {
                 codeButton.setEnabled(false);
                 codeButton.setText(msg.what + "秒后重发");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 codeButton.setEnabled(true);
                 codeButton.setText("重新获取验证码");
@@ -189,29 +180,4 @@
             super.handleMessage(msg);
         }
     }
-
-    public class MyThread extends Thread {
-
-        @Override
-        public void run() {
-            // Loops i from begin down to -1 inclusive. With begin 60 that is 62 messages, and the
-            // -1 message comes about 61 seconds after the start.
-            for (int i = begin; i >= -1; i--) {
-                // Exits before posting if the countdown was stopped or a later tap replaced this
-                // thread, so an older thread stops driving the button.
-                if (countdownStopped || codeThread != this) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = i;
-                handler.sendMessage(msg);
-                try {
-                    // An interrupt is only logged, and the loop goes on to the next second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
